In the system message list, tapping a message opens its link in a web view, but there is no way to keep or share that link. A user who wants to send a notice to someone else, or open it in another app, has to open the page and hunt for a share option that may not exist. Long-pressing a message should copy its link to the clipboard and confirm with a short toast. For a message that has no link, the user should be told so instead of getting no response.

Today the fragment takes the adapter from the base list, attaches an empty-state view saying there are no system messages, and registers itself only as the item click listener. `onItemClick` casts the tapped item to `SystemInfoBean` and, if it is not null, builds a `WebViewBean` from `getMessageTitle()` and `getMessageUrl()` and routes to the web view. Nothing handles a long press, so holding a row does nothing. The URL the user might want stays locked inside the web view they are sent to.

The adapter is a `BaseQuickAdapter`, which already offers an item long-click hook in the same style as the click hook the fragment uses. So the natural fix is for the fragment to implement `BaseQuickAdapter.OnItemLongClickListener` too and register itself in `setAdapter` right beside `setOnItemClickListener(this)`. A long-press handler attached to the row views inside the adapter or the presenter would spread item handling across classes. This fragment already owns what a user interaction means, since it owns the tap. Keeping both gestures here keeps that in one place.

The handler looks up the item the same way `onItemClick` does. If the item is null, or the fragment is no longer attached and `getActivity()` is null, it returns false so the gesture is not consumed. If the URL is empty according to `TextUtils.isEmpty`, it shows a short toast saying the message has no link and returns true. Otherwise it asks the activity for the clipboard service, puts a plain-text clip labelled with the message title and holding the URL, shows a short toast confirming the copy, and returns true. If the clipboard service comes back null, which should not happen on a normal device but is allowed by the API's return type, it returns false rather than crash. The toast texts are in Chinese, matching the existing empty-state hint.

Take a message titled "活动通知" that carries a non-empty link. Under the present lines, tapping it opens the web view, and long-pressing it does nothing visible, because no long-click listener is set. Under the new lines, tapping still opens the web view exactly as before, since `onItemClick` is untouched. Long-pressing puts that link on the clipboard with "活动通知" as the clip label, shows "消息链接已复制", and consumes the press. Now take a message whose link is an empty string. Today, tapping it routes to the web view with an empty URL, and that stays as it is. Long-pressing it now shows "该消息暂无链接" and copies nothing, so an empty clip never replaces whatever the user had on the clipboard.

Returning true after a successful copy or the no-link toast matters. With BRVAH, a consumed long press probably keeps the adapter from also firing the click afterwards, so the user does not get the web view opening right after copying. In the null-item path the return is false, which leaves the press unconsumed. That path is the same case `onItemClick` already skips, most likely a header or a position that is gone after a refresh.

Beyond registering the listener, the class declaration gains the extra interface. New imports cover `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The header comment currently says the fragment makes itself the item click listener and that a tap opens a web view. That stays true but becomes incomplete, so it should also mention the long press. `SystemInfoActivity` only calls `newInstance()` and holds the fragment, so the public surface it relies on is unchanged.

A test should pin down three cases. A long press on an item with a link leaves that exact URL as the primary clip's text and returns true. A long press on an item with an empty URL leaves the clipboard as it was and returns true. A long press at a position with no item returns false. It should also confirm that a plain tap on the same rows still routes to the web view with the same title and URL as before.

@@ -1,14 +1,20 @@
 /*
  * Shows system messages as a paged list on top of BaseListFragment, with
  * SystemInfoFragmentPresenter doing the loading. When the base hands over its adapter, the
- * fragment adds an empty-state view and makes itself the item click listener. A tap opens a web
- * view with the message's title and URL.
+ * fragment adds an empty-state view and makes itself the item click and long-click listener. A tap
+ * opens a web view with the message's title and URL; a long press copies the message's URL to the
+ * clipboard, or says that the message has no link.
  */
 package com.renvozo.skin.patient.presenttation.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +26,8 @@
 import com.renvozo.skin.patient.data.model.SystemInfoBean;
 import com.renvozo.skin.patient.data.model.WebViewBean;
 
-public class SystemInfoFragment extends BaseListFragment<BaseListContract.Presenter> implements BaseListContract.View, BaseQuickAdapter.OnItemClickListener {
+public class SystemInfoFragment extends BaseListFragment<BaseListContract.Presenter> implements BaseListContract.View, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * An empty public constructor lets the framework recreate the fragment; newInstance calls it
@@ -47,6 +54,7 @@
         textView.setText("暂无系统消息~");
         adapter.setEmptyView(view);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -63,4 +71,25 @@
             AppRouter.toWebViewActivity(getActivity(),webViewBean);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        SystemInfoBean infoBean = (SystemInfoBean) adapter.getItem(position);
+        // Like a tap, a press on a position with no item does nothing and is not consumed.
+        if (infoBean == null || getActivity() == null) {
+            return false;
+        }
+        String url = infoBean.getMessageUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "该消息暂无链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoBean.getMessageTitle(), url));
+        Toast.makeText(getActivity(), "消息链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
